The asking tests can pick a view laid over a screen only by its type, and only if it is already there. With two shown buttons in a picker, the lookup always gives the topmost one, so a test cannot ask for the other, and a picker that appears a moment later comes back as null. Let tests look up a shown view by a condition of their own or by the exact text it reads, and wait a limited time for such a view, getting null if it never shows. Existing lookups by type alone must give what they give today.

The lookup here takes a root and a class. It goes through the children from the last to the first, descends into each, and hands back the first shown view of that class; the root itself is considered only after its children. That suits a picker laid over a screen, since whatever is added last is met first. The class is the only thing a test can say about the view it wants, though, and the answer reflects the single moment of the call.

Both limits matter for the kind of screen this helper serves. Suppose a picker holds two shown buttons, "Photo" at index 0 and "Cancel" at index 1. Asking for Button gives "Cancel", because the loop starts at index 1 and stops at the first match. No argument makes it give "Photo". A test would have to walk the tree itself or lean on an id, and the first of those repeats the very walk this method exists to share.

The cause is that the decision is one fixed expression, type plus isShown, applied at every node. The natural place to open it up is right there: a condition that is asked once a view has passed those two checks. If it says no, the method returns null for that node and the walk goes on to the next sibling, which is already how a view of the wrong type is treated. The recursive call has to carry the condition down, otherwise it would hold for the root only.

I considered collecting all shown views of a type into a list and letting tests filter it. That moves the order question to every test, since each would need to know that the list runs from the top down. A condition keeps "topmost" as the one rule and narrows it. I order the checks so that the condition sees only a shown view already cast to the asked type, so a test's lambda can call methods of that type without checks of its own.

The form with only a root and a class stays, and now passes a condition that is always true. For the two buttons it still gives "Cancel", and for a tree with no shown match it still gives null. This has to hold because AskQuestionTest looks up a ListView under a decor view in exactly that form, and it should neither change nor find anything else.

Text is the most likely thing a test knows about a button or a label, so it deserves a direct lookup instead of the same lambda in each test. Searching for TextView covers Button and EditText as well, since both extend it. I compare with contentEquals because getText returns a CharSequence, which may be a Spanned or an Editable and need not equal a String with the same characters. The match is exact: "Photo" finds the button above, while "photo" or "Phot" gives null. A looser match could quietly land on a longer label, which is worse in a test than a miss. One limit to keep in mind is that a typed value in an EditText counts as text too.

Waiting is the other half. If a list is laid over the screen by a posted message or after a reply, a lookup made straight after the click gives null today, even though the list would be there shortly after. The tests already wait for started screens through this helper with a limit in milliseconds, so I repeat the lookup through the same AppTestSupport.waitFor. With a limit of 2000 and a list that shows after about 300 ms, the new wait should give the list; if nothing shows within the limit it gives null. The root is a plain View, as in the lookup, so a dialog's decor view serves as well as an activity's.

The holder for the found view needs a little care. An array of T cannot be created, so I keep a View array and cast the result with the class the test passed. Class.cast lets null through, so the timed-out case needs no branch. Each poll overwrites the slot, so a view seen in one poll cannot linger as the answer after a later poll finds none. I leave failing to the caller: null lets a test assert that something does show and equally that it does not.

A test of this should pin the two-button case: by type alone "Cancel", by text "Photo", and null for a text nobody reads. It should also hide the "Photo" button and expect null for its text, because the shown check must still come first. For the wait, adding a view from a delayed post and expecting that same instance would cover the success path, and a short limit on an empty layout would cover null. The class comment mentions views laid over a screen, so I extend it to say they can be waited for too.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import me.garsavio.GarsavioDoctor.Activities.Account.LoginActivity;
 import me.garsavio.GarsavioDoctorHD.R;
@@ -20,7 +23,8 @@
 
 /**
  * What the asking tests share: logging in on the login screen, the screens the app opens by
- * intent action, views laid over a screen, and the system's binding of the upload service.
+ * intent action, views laid over a screen (found at once or waited for), and the system's
+ * binding of the upload service.
  */
 final class AskSupport {
 
@@ -67,15 +71,51 @@
 
     /** The topmost shown view of the type under root (pickers are laid over the screen). */
     static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /** The topmost shown view of the type under root that meets the condition; null if none. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
         if (root instanceof ViewGroup) {
             for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return type.isInstance(root) && root.isShown() ? type.cast(root) : null;
+        if (!type.isInstance(root) || !root.isShown()) {
+            return null;
+        }
+        T view = type.cast(root);
+        return condition.test(view) ? view : null;
+    }
+
+    /** The topmost shown text view (a button is one too) under root reading exactly this; null if none. */
+    static TextView findText(View root, String text) {
+        return find(root, TextView.class, reads(text));
+    }
+
+    /** Waits (running the main looper) for a view of the type to show under root; null if none does. */
+    static <T extends View> T waitShown(View root, Class<T> type, long millis) throws InterruptedException {
+        return waitShown(root, type, view -> true, millis);
+    }
+
+    /** Waits (running the main looper) for a view that meets the condition to show; null if none does. */
+    static <T extends View> T waitShown(View root, Class<T> type, Predicate<? super T> condition, long millis)
+            throws InterruptedException {
+        View[] found = new View[1];
+        AppTestSupport.waitFor(() -> (found[0] = find(root, type, condition)) != null, millis);
+        return type.cast(found[0]);
+    }
+
+    /** Waits (running the main looper) for a text view reading exactly this to show; null if none does. */
+    static TextView waitText(View root, String text, long millis) throws InterruptedException {
+        return waitShown(root, TextView.class, reads(text), millis);
+    }
+
+    private static Predicate<TextView> reads(String text) {
+        return view -> text.contentEquals(view.getText());
     }
 
     /** The system binds the picture upload service of the ask screens: here its real binder. */
